Characters that face either way need their frames drawn mirrored, but a sprite set can only draw a frame as the resource stores it. The only options today are storing every animation twice or drawing it by hand. Drawing should accept an optional horizontal mirror around the screen position, and existing calls should stay unchanged.

Today `draw` passes the actor, action and frame straight to `drawKeyFrame`. That method reads the frame's transform flags from `actor.frames` (1 = flip y, 2 = flip x, 4 = swap axes) and uses them both to place each clip's offset around the screen position and, through `GameUtil.combineTransform`, to orient the clip itself. Those flags come only from the resource, and the caller has no way to add its own transform. A racer or effect that turns around therefore needs a second copy of each action in the data.

The natural hook is the frame flags themselves. If the caller's mirror is folded into `frameFlags` before the clip loop, the offset negation, the swap, the combined clip transform and the culling all follow from one value, and nothing inside the loop changes. The alternative is negating `offsetX` inside the loop and separately adjusting `clipTransform`, but that duplicates what the flag bits already express and is easy to get out of step. One subtlety decides which bit to toggle. Flips are applied before the swap, so when bit 4 is set, the screen's x axis comes from the stored y offset. A horizontal mirror on screen then means flipping y before the swap. So I toggle bit 2 normally and bit 1 when bit 4 is set. `combineTransform` probably reads the flags with the same flip-then-swap order, so clip orientation should follow too. That is worth checking in a test.

Take a clip at offset (3, 5). With flags 0 and mirroring, the flags become 2 and the offset becomes (-3, 5). With flags 4, the unmirrored result is (5, 3). Mirroring turns the flags into 5, so flip y gives (3, -5) and the swap gives (-5, 3), which is exactly (5, 3) reflected about screenX. Clips are centred on their offset, so reflecting the offset is enough to reflect the clip's box.

The existing seven-argument `draw` keeps its signature and delegates with no mirror, so the current callers in `Animator` and elsewhere get identical output. A test should check both the plain and the swapped case, and that mirroring twice is never applied. The out-of-range messages stay where they are.

@@ -56,16 +56,25 @@
 	private boolean keepPixels = false;
 
 	public final void draw(Graphics g, int actorNo, int action, int frameNo, int screenX, int screenY, int alpha) {
+		draw(g, actorNo, action, frameNo, screenX, screenY, alpha, false);
+	}
+
+	/**
+	 * Draws like the method above; when mirrorX is true the whole frame is mirrored horizontally
+	 * around screenX, on top of the frame's own flips.
+	 */
+	public final void draw(Graphics g, int actorNo, int action, int frameNo, int screenX, int screenY, int alpha,
+			boolean mirrorX) {
 		// An out-of-range actor only prints a message; an actor left null during loading reaches
 		// drawKeyFrame and prints there.
 		if (actors == null || actorNo >= actors.length || actorNo < 0) {
 			System.out.println("null pointer or Array index out of bounds");
 		} else
-			drawKeyFrame(g, images, clipTable, actors[actorNo], action, frameNo, screenX, screenY, alpha);
+			drawKeyFrame(g, images, clipTable, actors[actorNo], action, frameNo, screenX, screenY, alpha, mirrorX);
 	}
 
 	private void drawKeyFrame(Graphics g, FrameImage[] gImgs, short[][] clips, Actor actor, int action, int frameNo,
-			int screenX, int screenY, int alpha) { // draw a frame with model
+			int screenX, int screenY, int alpha, boolean mirrorX) { // draw a frame with model
 		// data specified.
 		if (actor == null || clips == null) {
 			System.out.println("null pointer in drawKeyFrame");
@@ -80,6 +89,9 @@
 			short partId = actor.frames[action][frameNo * 3 + 0];
 			// transform flags of the frame: 1 = flip y, 2 = flip x, 4 = swap axes
 			byte frameFlags = (byte) actor.frames[action][frameNo * 3 + 1];
+			// Flips run before the swap, so with the swap set a screen mirror flips y instead.
+			if (mirrorX)
+				frameFlags ^= ((frameFlags & 4) != 0) ? 1 : 2;
 			short[] partData = actor.parts[partId];
 
 			for (int j = 0, len = partData.length / 4; j < len; j++) {
